The three failure previews of the navigation list screen each spell out the same failure image and the same "Try again" button in full. Anyone who changes the image or the button has to repeat it in three places, and a missed one leaves a preview showing outdated failure content without any warning. The image and the button should be defined once for all failure previews, so that each preview states only its own description next to its other screen settings. What every preview renders, and the names and types of the existing lambdas, must stay as they are.

The failure previews are `lambda-4`, `lambda-6` and `lambda-8`. Each calls `NavigationListScreen` and builds a `ListViewUIState.Failure` inline from three parts: an `AdjustableImageView` holding `R.drawable.failure_state_image`, an `AutoVisibleClickableText` description, and an `ActionButton` labelled "Try again" with an empty action. The image and the button are the same in all three, argument for argument.

The purpose of these previews is to show variations on one failure look. `lambda-4` puts it under `RefreshIndicatorUIState.ProgressBar.Blocking`, `lambda-6` shows it with `RefreshIndicatorUIState.None`, and `lambda-8` adds a clickable phrase to the description. That comparison only means something while the rest is equal, and at present nothing except careful copying keeps it equal. The compiler is happy with three different images or three different button labels.

The copies also bury the interesting part. To learn what sets `lambda-8` apart, I have to read past an image block and a button block that say nothing new, and compare them with the other previews to be sure of that. Once the fixed parts have a name, the description is the only thing left inside the failure state, and the difference stands out at once.

So I want one private function, `failureState`, that takes the description and returns the `ListViewUIState.Failure` with the shared image and button filled in. The three previews call it with the description they already have. It sits directly above the first failure preview, because only the failure previews need it and that is where a reader first meets the term.

I consider going further and wrapping the whole `NavigationListScreen` call, since the toolbar title, the menu state and the callbacks repeat as well. I decide against it. Such a wrapper has to take the refresh indicator, the item renderer and the description, and then pass nearly all of them straight on. The screen call is what a preview is there to demonstrate, so I prefer to keep it readable in each lambda. The failure content is the block that is both long and required to match.

The description stays a parameter, even though `lambda-4` and `lambda-6` pass plain text with no further arguments. `lambda-8` needs `clickableTexts`, and the phrase it links has to occur in the description text, so keeping the sentence and the phrase next to each other makes that relation easy to check. Taking a whole `AutoVisibleClickableText` also means I do not have to guess what the class uses for `clickableTexts` when it is left out. The plain previews go on leaving it out, and its own default applies. The price is that the sentence is still written in each preview, which I accept because the description is the part a preview is free to vary.

I leave the return type of `failureState` to inference. It is a private function with a single expression as its body, so the type is plain from the constructor call, and the result goes straight into the `listViewUIState` argument that accepts a `ListViewUIState.Failure` today. The function does not need `@Composable` either: it only builds state objects of the kind the lambdas already build as ordinary arguments, and it emits no UI. If any of those constructors did turn out to need a composable context, the build would say so immediately.

Take `lambda-4` as an example. Under the present lines its list state has the image id `R.drawable.failure_state_image`, the "Oops…" sentence as its description, and a button made from "Try again", `true` and an empty lambda. Under the new lines the call `failureState(description = ...)` receives the same sentence and returns a `Failure` with the same image id, the same description and a button made from the same three arguments. The `Blocking` indicator is passed beside it exactly as before. The positional `true` in the `ActionButton` call keeps its position, so it still binds to the same parameter.

For `lambda-8` the description comes with a list holding one `ClickableTextPart`. Today that object goes directly into the `Failure` constructor. With the function in place it goes through the `description` parameter untouched, so the linked phrase and its empty `onClick` arrive unchanged. Now suppose the button label should read "Retry". At present, changing it only in `lambda-4` leaves "Try again" in the other two previews. Afterwards the label exists in one expression, and all three previews read "Retry" together.

Timing is the one thing worth a second look. Today a new `Failure` is built whenever the body of a preview lambda runs, and since `failureState` is a function rather than a stored property, that stays so. A single stored instance would save a few allocations, but it could not carry different descriptions, and preview code has no need for the saving. No state is shared between previews as a result, and nothing depends on the order in which the properties of the object are initialised.

Nothing outside should need to follow. The lambdas keep their names, their `internal` visibility and their declared types, and the new function is private to the object. All the types it uses are already used in these same blocks, so no import is needed. The comment on `lambda-4` describes the pairing of failure content with a blocking progress bar, and that remains true. The function gets a short comment of its own saying what is fixed and what the caller supplies, so that the next failure preview starts from it instead of from another copy.

A test has little logic to pin down here. If the project has screenshot tests for previews, the three failure images should match their existing baselines exactly, and any difference would mean an argument was lost on the way. Without those, a Compose UI test could render each failure preview and check that the description and the "Try again" button are displayed, with `lambda-8` also checked for its linked phrase. Beyond that, compiling and looking at the three previews side by side is enough.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Builds the list state shared by all failure previews. The failure image and the "Try again"
+     * button, whose action is a no-op, are fixed here so that the previews cannot drift apart;
+     * each preview supplies only its own [description], with or without clickable parts.
+     */
+    private fun failureState(
+        description: AutoVisibleClickableText
+    ) = ListViewUIState.Failure(
+        containerImage = AdjustableImageView(
+            iconId = R.drawable.failure_state_image
+        ),
+        description = description,
+        actionButton = ActionButton(
+            text = "Try again",
+            true,
+            onAction = {}
+        )
+    )
+
+    /**
      * Failure preview combined with RefreshIndicatorUIState.ProgressBar.Blocking, showing how the
      * failure content looks while a blocking progress bar is displayed; it is the only preview
      * here with a refresh indicator other than None.
@@ -75,17 +94,9 @@
                 title = "Title"
             ),
             topToolbarMenuUIState = ComposeToolbarMenuUIState(),
-            listViewUIState = ListViewUIState.Failure(
-                containerImage = AdjustableImageView(
-                    iconId = R.drawable.failure_state_image
-                ),
+            listViewUIState = failureState(
                 description = AutoVisibleClickableText(
                     text = "Oops… Something went wrong. Try again and if the problem persists, contact Northwind Support to proceed."
-                ),
-                actionButton = ActionButton(
-                    text = "Try again",
-                    true,
-                    onAction = {}
                 )
             ),
             refreshIndicatorUIState = RefreshIndicatorUIState.ProgressBar.Blocking,
@@ -112,17 +123,9 @@
                 title = "Title"
             ),
             topToolbarMenuUIState = ComposeToolbarMenuUIState(),
-            listViewUIState = ListViewUIState.Failure(
-                containerImage = AdjustableImageView(
-                    iconId = R.drawable.failure_state_image
-                ),
+            listViewUIState = failureState(
                 description = AutoVisibleClickableText(
                     text = "Oops… Something went wrong. Try again and if the problem persists, contact Northwind Support to proceed."
-                ),
-                actionButton = ActionButton(
-                    text = "Try again",
-                    true,
-                    onAction = {}
                 )
             ),
             refreshIndicatorUIState = RefreshIndicatorUIState.None,
@@ -150,10 +153,7 @@
                 title = "Title"
             ),
             topToolbarMenuUIState = ComposeToolbarMenuUIState(),
-            listViewUIState = ListViewUIState.Failure(
-                containerImage = AdjustableImageView(
-                    iconId = R.drawable.failure_state_image
-                ),
+            listViewUIState = failureState(
                 description = AutoVisibleClickableText(
                     text = "Oops… Something went wrong. Try again and if the problem persists, contact Northwind Support to proceed.",
                     clickableTexts = listOf(
@@ -162,11 +162,6 @@
                             onClick = {}
                         )
                     )
-                ),
-                actionButton = ActionButton(
-                    text = "Try again",
-                    true,
-                    onAction = {}
                 )
             ),
             refreshIndicatorUIState = RefreshIndicatorUIState.None,
